The font-loading path in a() is harder to follow than the work it does. The trace section bookkeeping is written out twice, one block nested in the other. The steps that notify the loader and then call loader.b() are repeated for success and failure. Status code 2 has a special case that achieves nothing. A later fix to one copy could easily miss the other.

Please simplify a() so that each of these rules is stated once. Callbacks, their order, the locking around them, trace section names and exception messages must all stay as they are.

The method a() casts b to l_2.b_2, gets a result from loader.d(), builds a metadata object from it, and then reports either success or failure. The work itself is short, but it is wrapped in a lot of repeated structure. Two trace sections each carry their own try and finally, and both outcomes spell out the same lock, read, notify and loader.b() sequence. I want the body to read as the work, with the surrounding rules stated once each.

The trace part is the most tangled. The outer try opens "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface", and inside it a second try opens "EmojiCompat.MetadataRepo.create". The method therefore ends that stretch with two finally clauses in a row, both calling Trace.endSection(). A comment has to explain that the nesting closes the inner section first. A small helper that takes a section name and a block expresses the same pairing, and the nesting of the calls then shows the order by itself.

I keep Trace.beginSection inside the helper's try, because that is where both present copies have it. Moving it in front of the try is a common way to write this, but it would change what happens if beginSection itself threw, since endSection would no longer run. That case is probably irrelevant in practice, yet this is a restructuring and I have no reason to alter it. The helper returns the block's value, so metadataRepo is still assigned from the result of the inner section.

The second repetition is the reporting. On success the code takes the lock on loader.d, reads loader.h, calls onLoaded if it is not null, leaves the lock and calls loader.b(). The catch block does the same with onFailed. Only the callback differs, so a helper named finish can own the lock and the trailing loader.b(), while each outcome passes in the call it wants to make.

The obvious shortcut would be to put loader.b() in a finally clause on the main try. I reject that because it changes the exception behaviour. At present, if onFailed throws inside the catch block, loader.b() is not called and the exception leaves a(). A finally clause would call loader.b() anyway. Also, if loader.b() throws after a successful onLoaded, the catch block currently reports onFailed and calls loader.b() again, and a finally clause would lose that too. With finish called once inside the try and once inside the catch, both paths behave as they do now.

The same reasoning covers an onLoaded that throws. The exception leaves the synchronized block, which releases the lock, and skips the loader.b() call that follows it. The catch block then calls onFailed and loader.b(). In the new form report() throws inside finish, so finish never reaches its own loader.b(), and the catch block makes the second finish call. I put this in the comment on finish, because someone could otherwise be tempted to add a finally clause there.

The value of loader.h must still be read while the lock is held, since it may have become null in the meantime. Passing the callback object to finish as an argument would break this, because the argument would be evaluated before the lock is taken. I therefore pass a lambda that contains loader.h?.onLoaded(metadataRepo) or loader.h?.onFailed(t). The safe call reads loader.h once, just as the local variables listener and loadedListener do today, and it does nothing when the value is null.

The third oddity is the check for status code 2, whose whole body is an empty synchronized(loader.d) block. It can make the thread wait until the lock is free, but it reads and changes nothing, and the lock is released again before the next statement. The following check throws for every nonzero code, 2 included, and the catch block takes the same lock before it reads loader.h. The empty block therefore guarantees nothing that the later lock does not, and I drop it. The comment beside it no longer needs to single out code 2.

Take a resultCode of 2. Today the thread enters and leaves the empty lock, throws a RuntimeException with the message "fetchFonts result is not OK. (2)", passes it to onFailed under the lock, and calls loader.b(). Afterwards it throws the same exception directly, and finish makes the same two calls in the same order. For a resultCode of 1 the empty block is already skipped, so the path is simply the throw with "(1)" in the message, then onFailed, then loader.b().

Now take a resultCode of 0 where the mapped buffer comes back null. Today the outer section opens, the RuntimeException "Unable to open file." is thrown before the inner section starts, and the outer finally closes the one open section. With the helper, the exception leaves the outer traced call, whose finally clause closes that same section, and the inner traced call is never reached. Both versions make one beginSection call and one endSection call before onFailed receives the exception.

Both helpers are private and inline. Inlining avoids allocating lambda objects for what are only structural wrappers. Nothing outside the class has to change, because the constructor and a() keep their signatures. Other code also casts its target to l_2.b_2 and calls c() on it, and that is unaffected because the loader type is only used here, not altered.

A test should pin down the call order with a fake callback and a recorded trace. The useful cases are a successful load, status codes 1 and 2, a null buffer, and a callback that has become null before reporting. The one I care about most is an onLoaded that throws: it should lead to one onFailed call with that exception and exactly one loader.b() call, provided neither of those throws. A companion case where onFailed throws should show the exception escaping without a loader.b() call.

@@ -53,6 +53,28 @@
     val b: Any
 ) : Runnable {
 
+    // Runs block inside the named trace section. The finally clause pairs beginSection with
+    // endSection even when block throws, and a call nested in block closes its own section before
+    // the outer one.
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        try {
+            Trace.beginSection(section)
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Ends a load attempt: report runs under the lock on loader.d, so it must read loader.h itself,
+    // and loader.b() runs after the lock is released. If report throws, loader.b() is skipped and
+    // the exception goes to the caller, which lets a() turn a throwing onLoaded into a failure.
+    private inline fun finish(loader: l_2.b_2, report: () -> Unit) {
+        synchronized(loader.d) {
+            report()
+        }
+        loader.b()
+    }
+
     // Builds the emoji metadata from the fetched font and reports it to the loader's callback.
     private fun a() {
         // The cast throws ClassCastException if a() is reached with any other kind of object in b.
@@ -67,18 +89,12 @@
         try {
             val familyResult = loader.d()
             val statusCode = familyResult.resultCode
-            if (statusCode == 2) {
-                synchronized(loader.d) {}
-            }
-            // Any nonzero code aborts, 2 included; for code 1 the message reads "fetchFonts result
+            // Any nonzero code aborts; for code 1 the message reads "fetchFonts result
             // is not OK. (1)" and reaches the listener through the catch block.
             if (statusCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
             }
-            // The nested try/finally blocks pair every beginSection with an endSection even when
-            // creation throws, and close the inner section before the outer one.
-            val metadataRepo = try {
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val metadataRepo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                 val typeface = TypefaceCompat.createFromFontInfo(loader.a, null, arrayOf(familyResult), 0)
                 val buffer = TypefaceCompatUtil.mmap(loader.a, null, familyResult.uri)
                 // Both the typeface and the mapped buffer of the result's file are needed; either
@@ -86,29 +102,19 @@
                 if (buffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
                 }
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                traced("EmojiCompat.MetadataRepo.create") {
                     androidx.emoji2.text.n_2(typeface, androidx.emoji2.text.m_2.a(buffer))
-                } finally {
-                    Trace.endSection()
-                }
-            } finally {
-                Trace.endSection()
+                }
             }
             // loader.h is read again under the lock and may have become null since the first
             // check; in that case the built result is dropped.
-            synchronized(loader.d) {
-                val listener = loader.h
-                listener?.onLoaded(metadataRepo)
-            }
-            // loader.b() runs once after either outcome, outside the lock.
-            loader.b()
+            finish(loader) {
+                loader.h?.onLoaded(metadataRepo)
+            }
         } catch (t: Throwable) {
-            synchronized(loader.d) {
-                val loadedListener = loader.h
-                loadedListener?.onFailed(t)
-            }
-            loader.b()
+            finish(loader) {
+                loader.h?.onFailed(t)
+            }
         }
     }
 
